Opening the area popup, or tapping a different section on its left side, rebuilds the right-hand list with a lot of wasted work. The adapter is told the data changed once for every entry added. The scan also keeps going through every remaining area or category after the matching one has been handled. The list should be rebuilt in one pass and announced once. If nothing matches, the cleared list must still reach the view.

initRightData runs on every left-list tap through getClassify, and once each time initQuyu fills the popup. It clears menuTagSelects and loops over the parsed categories or areas. For the section whose menu id matches, it builds one MenuTagSelect per second-level category or per comma-separated distance. Right after each add it calls adapterRight.notifyDataSetChanged(). Every call walks the ListView's observers and requests a fresh layout, and the adapter recounts each time. None of that is useful until the list is complete. The outer loop also keeps comparing ids after the matching section has been handled.

I want one notification at the very end of the method, outside every condition. That also covers a gap in the present lines. When the options string is empty, or no section id matches, menuTagSelects has already been cleared but the adapter is never told. The ListView then keeps showing rows for a list that is now empty. A single call after the outer if reports both the filled and the cleared state. I am deliberately not moving the notify to the end of each branch. That would keep the missing case for the empty-options path.

For the scan, I add a break right after the inner loop that builds the entries. Category and area ids come from the server options and are probably unique, so the first match is the only one. Today, a second section with the same id would append its entries as well. After the break, only the first one's entries are listed. I accept that, since a duplicate id would already make the left list ambiguous. The clicked-marking logic in both branches stays as it is. The type-1 branch still ends with setClicked(false), and the area branch still compares j with areaClickPosition. The tag is still the distance times 1000, cut to an int. So getRightClassify still receives the same MenuTagSelect values and positions.

Take an area whose distances are "0.5,1,3" and which sits first among twenty areas. Today that produces three notifyDataSetChanged calls and nineteen more id comparisons after the match. Afterwards it produces one notification and no further comparisons. The right list holds the same three entries, "500", "1000" and "3000". A category with eight second-level entries goes from eight notifications to one. If the tapped section's id matches nothing, today nothing is notified after the clear. Afterwards the adapter is notified once and the empty list shows.

A test should open the popup with cached options and select a section. It should check that the right adapter holds exactly that section's entries with the same clicked flags, and that it is notified exactly once. A second case should give a section id that matches nothing and check that the adapter reports zero items after a notification.

@@ -663,8 +663,9 @@
                                 }
                                 menuTagSelect.setClicked(false);
                                 menuTagSelects.add(menuTagSelect);
-                                adapterRight.notifyDataSetChanged();
                             }
+                            // Category ids are unique, so nothing after the match can add entries.
+                            break;
                         }
                     }
                 }
@@ -693,13 +694,17 @@
                              
                                 menuTagSelect.setSort(false);
                                 menuTagSelects.add(menuTagSelect);
-                                adapterRight.notifyDataSetChanged();
                             }
+                            // Area ids are unique, so stop scanning once the section is built.
+                            break;
                         }
                     }
                 }
             }
         }
+        // One notification for the whole rebuilt list, also when it was only cleared because
+        // nothing matched or no options were cached.
+        adapterRight.notifyDataSetChanged();
     }
 
 
